The incoming-call prompt does not always go away cleanly. If the user cancels the dialog, for example with the back key, the dialog disappears but the ringtone, vibration and bright screen continue until the 20 second timer fires. The same happens when the screen is started with an action that matches no prompt. The 45 second alarm that closes the screen is never withdrawn, so it still wakes the device long after the screen has gone. Every way out of the prompt should close the screen at once and stop the ringing, and nothing the screen scheduled should outlive it.

The activity starts the ringtone and vibration in onCreate, takes a bright wake lock, may disable the keyguard, and arms a Timer that finishes the screen after FINISH_TIME, which is 20000 ms. Nearly all of that is undone in onDestroy, so every path that ends the ringing has to go through finish(). The close and answer buttons of the four prompts call finish(), FinishTask calls it, and endActivityReceiver calls it when the ACTION_DESTROY_SCREEN_RECEIVER broadcast arrives.

The gap is a cancelled dialog. Each prompt is a ZaldatiaDialog. onCreateDialog returns it as a Dialog, so it is a Dialog subclass and is probably cancelable by default. Pressing back while a prompt is up cancels the dialog, and none of the four blocks installs a cancel listener. The dialog vanishes and the activity stays behind it with nothing visible, while VSipManager keeps ringing and the wake lock keeps the screen lit. For example, if the Wi-Fi prompt is cancelled three seconds in, the phone goes on ringing with a blank screen until the timer fires at twenty seconds. The user cannot easily tell why the phone is still ringing.

The second gap is in ContactDataFetchTask.onPostExecute. The else-if chain shows a prompt only for the four known actions. The comment says plainly that any other action shows nothing, and that the screen closes only on the timer or the broadcast. The known caller builds its intent explicitly and probably sets one of the four actions. If anything else arrives, including a missing action, the user gets twenty seconds of ringing with no way to answer and nothing on screen. Nothing can be answered in that case, so the screen should close as soon as the lookup has shown that no prompt applies.

The third gap is the alarm. onPostExecute builds a broadcast PendingIntent with request code 0 and flags 0 and sets an ELAPSED_REALTIME_WAKEUP alarm 45000 ms out. The PendingIntent is held only in a local variable and never cancelled. Take a lookup that finishes about 200 ms after onCreate, followed by the close button at five seconds. The screen is gone at five seconds, yet at about 45.2 seconds the alarm wakes the device to deliver a broadcast that no receiver of this screen is registered for. If a newer screen is open then with its own lookup still pending, that broadcast closes it instead. The wakeup serves no purpose once the screen has gone.

For the cancel case I could write four more anonymous classes, one per dialog. The four blocks already repeat the same close listener word for word, though, and a fourth copy of the same idea invites one block being missed later. Instead I put two listeners on the activity as fields after nameToDisplay, built in a field initializer the same way as endActivityReceiver. One is a DialogInterface.OnClickListener that dismisses and finishes, used by every close button, including setSingleButton on the no-connectivity prompt. The other is a DialogInterface.OnCancelListener that finishes, and each prompt gets it through setOnCancelListener right after setIcon. The answer listeners stay inline, because each one enables a different preference and that difference is what distinguishes the four prompts. The call chains keep their present shape (setTitle, setView, then the buttons, then show), so I assume nothing new about what ZaldatiaDialog's setters return.

I considered rewriting onCreateDialog around one helper that builds any prompt from a message and an answer action. That would remove more repetition, but it touches every line of the method to fix a missing listener. Sharing the listeners fixes the real problem and removes most of the repetition that causes it.

Installing the cancel listener does not cause a double finish. The close and answer buttons call dismiss(), which does not fire the cancel listener. When the activity finishes, the framework dismisses managed dialogs rather than cancelling them. Calling finish() twice would be harmless anyway. If ZaldatiaDialog turns out to set itself non-cancelable, the listener simply never runs, and the behaviour is no worse than today.

For the unknown action, the else-if chain gets a final else that calls finish(), and the comment above the chain is corrected to say so. The alarm has already been set at that point, which is fine, because onDestroy now withdraws it.

For the alarm, the PendingIntent moves into a field. onPostExecute assigns it where it used to create the local sender, and onDestroy passes it to AlarmManager.cancel and clears the field. The cancel goes after the timer cleanup and before stopRing, next to the other teardown steps. The comment on the alarm now says that onDestroy withdraws it.

Cancelling in onDestroy opens an ordering hole that must be closed. The lookup runs on an AsyncTask, and onPostExecute can still run after the screen has already gone. The timer can fire first if the contact query is slow, or the broadcast can arrive first, or with the new code the user can cancel. In that case onPostExecute would set an alarm that nobody will ever cancel and then call showDialog on a finished activity. So onPostExecute returns early when isFinishing() is true. That method resolves to the outer activity, the same way getSystemService already does inside the task. I check isFinishing() rather than some destroyed flag because it becomes true as soon as finish() is called, whether onDestroy has already run or is still pending, and in both cases nothing should be scheduled or shown.

There is one edge that I accept rather than fix. Because the request code and intent are fixed, two overlapping screens get the same PendingIntent. This is already true today: the second screen's set call replaces the first screen's alarm. With the new code, the first screen's onDestroy cancels that shared alarm, and the second screen then relies on its own 20 second Timer, which fires well before 45 seconds anyway. Giving each screen its own request code would change how the broadcast targets screens. The task does not ask for that.

The header comment lists the ways the activity ends and what onDestroy undoes, and both lists become wrong. It now names the cancelled dialog and the unmatched action as exits, and the alarm as one of the things torn down.

Several things stay as they are: the dialog texts and titles, the preferences each answer button sets, the auto-answer intent that SipService receives, the 20 second and 45 second delays, and the broadcast action name. The caller that starts this activity with an explicit intent needs no change.

A test should start the activity with ACTION_ASK_WIFI, let the lookup complete, cancel the shown dialog, and assert that the activity is finishing. After destruction it should assert that the alarm manager holds no pending alarm for ACTION_DESTROY_SCREEN_RECEIVER. A second case should start the activity with an unrecognised action and assert that it finishes right after the lookup, with no dialog shown. A third should finish the activity before the lookup returns and check that neither an alarm nor a dialog appears afterwards. The existing button paths should still dismiss and finish exactly as before.

@@ -3,9 +3,10 @@
  * answering it. It plays the ringtone and vibration, wakes the screen and lifts the keyguard. It
  * looks up the caller's name in the background, then shows one of four dialogs chosen by the
  * intent action. The dialog's answer button turns on the matching calling preference and starts
- * SipService so it auto-answers. The activity finishes on the close button, after a 20 second
- * timer, or when the ACTION_DESTROY_SCREEN_RECEIVER broadcast arrives. The lookup schedules that
- * broadcast through an alarm 45 seconds out. onDestroy then undoes the keyguard, wake lock, timer,
+ * SipService so it auto-answers. The activity finishes on the close button, when the dialog is
+ * cancelled, after a 20 second timer, when the ACTION_DESTROY_SCREEN_RECEIVER broadcast arrives,
+ * or right after the lookup when the action matches no dialog. The lookup schedules that broadcast
+ * through an alarm 45 seconds out. onDestroy then undoes the keyguard, wake lock, timer, alarm,
  * ringing and receiver setup.
  */
 package com.landeto.app.ui;
@@ -69,6 +70,11 @@
 	private WakeLock wakeLock;
 	private Timer finishTimer;
 	/**
+	 * Broadcast behind the 45 second alarm set by ContactDataFetchTask; onDestroy cancels it so it
+	 * does not outlive the screen.
+	 */
+	private PendingIntent destroyScreenSender;
+	/**
 	 * True only when this activity disabled the keyguard, so onDestroy re-enables it only in that
 	 * case.
 	 */
@@ -79,6 +85,26 @@
 	 * Filled in by ContactDataFetchTask before any dialog is shown; the dialog texts embed it.
 	 */
 	String nameToDisplay = "",phoneNumber;
+	/**
+	 * Shared by the close button of every dialog: dismisses the dialog and closes the screen.
+	 */
+	private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		}
+	};
+	/**
+	 * Set on every dialog so that cancelling it, for example with the back key, closes the screen
+	 * and stops the ringing instead of leaving an empty activity behind.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +148,9 @@
 			messageTextView.setText(getString(R.string.incomming_call_roaming_dialog_text, nameToDisplay, getString(R.string.answer)));
 			ZaldatiaDialog roamingDialog = new ZaldatiaDialog(IncommingCallRoamingDialog.this);
 			roamingDialog.setIcon(R.drawable.info_icon);
+			roamingDialog.setOnCancelListener(cancelListener);
 			roamingDialog.setTitle(getString(R.string.incoming_call_app, getString(R.string.app_name))).setView(messageView)
-					.setLeftButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					}).setRightButton(getString(R.string.answer), new DialogInterface.OnClickListener() {
+					.setLeftButton(getString(R.string.close), closeListener).setRightButton(getString(R.string.answer), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -149,14 +170,9 @@
 					getString(R.string.answer)));
 			ZaldatiaDialog mobileDataDialog = new ZaldatiaDialog(IncommingCallRoamingDialog.this);
 			mobileDataDialog.setIcon(R.drawable.info_icon);
+			mobileDataDialog.setOnCancelListener(cancelListener);
 			mobileDataDialog.setTitle(getString(R.string.incoming_call_app, getString(R.string.app_name))).setView(messageView)
-					.setLeftButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					}).setRightButton(getString(R.string.answer), new DialogInterface.OnClickListener() {
+					.setLeftButton(getString(R.string.close), closeListener).setRightButton(getString(R.string.answer), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -174,14 +190,9 @@
 					getString(R.string.answer)));
 			ZaldatiaDialog wifiDialog = new ZaldatiaDialog(IncommingCallRoamingDialog.this);
 			wifiDialog.setIcon(R.drawable.info_icon);
+			wifiDialog.setOnCancelListener(cancelListener);
 			wifiDialog.setTitle(getString(R.string.incoming_call_app, getString(R.string.app_name))).setView(messageView)
-					.setLeftButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					}).setRightButton(getString(R.string.answer), new DialogInterface.OnClickListener() {
+					.setLeftButton(getString(R.string.close), closeListener).setRightButton(getString(R.string.answer), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -199,14 +210,9 @@
 			messageTextView.setText(getString(R.string.incomming_call_no_connectvity, nameToDisplay));
 			ZaldatiaDialog settingsDialog = new ZaldatiaDialog(IncommingCallRoamingDialog.this);
 			settingsDialog.setIcon(R.drawable.info_icon);
+			settingsDialog.setOnCancelListener(cancelListener);
 			settingsDialog.setTitle(getString(R.string.incoming_call_app, getString(R.string.app_name))).setView(messageView)
-					.setSingleButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					}).show();
+					.setSingleButton(getString(R.string.close), closeListener).show();
 			dialog = settingsDialog;
 			break;
 		}
@@ -239,18 +245,23 @@
 
 		@Override
 		protected void onPostExecute(String contactName) {
+			// The screen may already be closing through the timer, the broadcast or a cancelled
+			// dialog; no alarm is set and no dialog is shown then, since onDestroy could not undo them.
+			if (isFinishing()) {
+				return;
+			}
 			// Falls back to the raw number, which a non-empty contact name then replaces.
 			nameToDisplay = phoneNumber;
 			// Request code 0 and flags 0. The alarm fires ACTION_DESTROY_SCREEN_RECEIVER 45000 ms
-			// of elapsed realtime from now, and can wake the device.
-			PendingIntent sender = PendingIntent.getBroadcast(IncommingCallRoamingDialog.this,0, new Intent(ACTION_DESTROY_SCREEN_RECEIVER), 0);
+			// of elapsed realtime from now, and can wake the device; onDestroy cancels it.
+			destroyScreenSender = PendingIntent.getBroadcast(IncommingCallRoamingDialog.this,0, new Intent(ACTION_DESTROY_SCREEN_RECEIVER), 0);
 			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+45000, sender);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+45000, destroyScreenSender);
 			if(!TextUtils.isEmpty(contactName)){
 				nameToDisplay = contactName;
 			}
-			// The launching action picks the dialog. Any other action shows nothing, and the
-			// activity then closes only on the timer or the broadcast.
+			// The launching action picks the dialog. Any other action leaves nothing to answer, so
+			// the screen closes right away.
 			if (ACTION_ASK_WIFI.equals(getIntent().getAction())) {
 						showDialog(DIALOG_WIFI_OPTIONS);
 				} else if (ACTION_ASK_ROAMING.equals(getIntent().getAction())) {
@@ -259,6 +270,8 @@
 					showDialog(DIALOG_MOBILE_DATA_OPTIONS);
 				} else if (ACTION_NO_CONNECTIVITY.equals(getIntent().getAction())) {
 					showDialog(DIALOG_SETTINGS_DISABLED);
+				} else {
+					finish();
 				}
 		}
 	}
@@ -277,6 +290,12 @@
 			finishTimer.cancel();
 			finishTimer.purge();
 			finishTimer = null;
+		}
+		// Withdraws the 45 second alarm so it does not wake the device after the screen is gone.
+		if (destroyScreenSender != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(destroyScreenSender);
+			destroyScreenSender = null;
 		}
 		// Stops the ringing started in onCreate.
 		VSipManager.getInstance().stopRing();
